A loaded page exposes its page number and its has-next flag, but callers must work out for themselves which page to request next and whether a page that arrives continues the one they hold. The page itself should answer both. Asking for the next number when no page follows should fail clearly, and repeated, skipped or out-of-order pages should be recognisable, so lists do not gain duplicates or gaps.

The bean stores the page number as it is handed in and returns the has-next flag as it stands. The two values belong together when someone walks through pages, yet nothing here combines them. Every caller that wants more items has to read the flag, add one to the number and remember not to do so on the last page. A caller that receives a page also has to compare two numbers by hand to know whether it fits after the one already held.

I want both answers on the bean, because it owns both fields. The first is nextPageNumber, which gives thisPage plus one when hasNext is true. The second is isContinuationOf, which takes the earlier page and says whether this one comes directly after it. I build the second on the first, so the step between pages is defined once. I avoid a get prefix on the number: a bean-style getter could be picked up as an extra property by a JSON mapper, and this is a derived value, not data.

The awkward case is the last page. Returning the current number would invite loading the same page again, and a marker such as -1 could be confused with a real value, since the stored number is assigned without a check. So nextPageNumber throws IllegalStateException with the current page in its message. The comparison must not throw for that reason, because "nothing follows the earlier page" is an ordinary answer there; it checks the earlier page's flag first and returns false. I expect a real earlier page as the argument, and the comment says so. A page number at the very top of the int range would wrap, which I accept for paging.

Take a page with number 3 and the flag true. Today a caller gets 3 and true and has to derive 4; with the new method it gets 4 directly. With the flag false, the same page throws "No page follows page 3". Holding page 3 with the flag true, an arriving page 4 is a continuation, while a second page 3, a page 5 or a page 2 is not. If page 3 has the flag false, page 4 is refused as well. Whether numbering starts at 0 or 1 makes no difference, as only the step counts.

The existing accessors keep their behaviour, so current callers are unaffected. A test should pin the successor with the flag true, the exception with it false, and the comparison for the next, same, skipped and older page as well as for an earlier page that has no successor. One thing still has to be checked: if instances are stored through Java serialization under a default version id, new public methods alter that id, so saved copies would probably need attention.

@@ -42,6 +42,19 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to load after this one, which is this page's number plus one. Whether
+     * numbering starts at 0 or 1 does not matter, since only the step between pages counts.
+     *
+     * @throws IllegalStateException if the has-next flag is false, as no page follows then
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -56,6 +69,20 @@
 
     public void setData(List<CNKKinestheticAcquaintBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this page comes directly after the given one, so that its items can be shown
+     * below the earlier items without a gap or a repeat. A repeated, skipped or older page gives
+     * false, and so does any page when the earlier one says that nothing follows it.
+     *
+     * @param previous the page loaded before this one, not null
+     */
+    public boolean isContinuationOf(CNKPrimalVeratrizeAnoaBean previous) {
+        if (!previous.hasNext) {
+            return false;
+        }
+        return thisPage == previous.nextPageNumber();
     }
 
     public int get_the_intertangle_inapplicable_domain() {
